LegacyOptions can be read but never filled in. The builder cannot set any field because the message exposes no mutators. `hasInfo` tests a presence bit that nothing ever sets, so it is always false. `location` and `extra` have getters that fall back to default instances but no presence check, so callers cannot tell "never set" from "set to the default value". We want the builder to be able to assign and clear info, location and extra, and readers to ask whether each one was explicitly set. Existing getters must keep returning exactly what they return today.

The message holds one `bitField` and five object fields: `config`, `location`, `extra`, `source` and `deprecatedInfo`. Of those, only three can be read. `getInfo` returns `deprecatedInfo`, or `ImageSourceLabel.getDefaultInstance()` when it is null. `getLocation` and `getExtra` follow the same null-to-default pattern. The only presence check is `hasInfo`, which masks `bitField` with 0x00000008. Nothing in the class ever writes to `bitField` or to any of the object fields after construction. Every instance therefore looks like the default instance: `hasInfo` is false and all three getters return default instances.

The builder is built on `LegacyOptions.defaultInstance()` and reads through `((LegacyOptions) instance).hasInfo()`. It follows the usual lite-message arrangement, where the builder holds a private copy of the message and mutates it in place. That arrangement only works if the message offers mutators the builder can reach. Today there are none, so the builder can only ever produce an empty message. `NodeSettings` and `SessionContext` hold `LegacyOptions` values and already fall back to `getDefaultInstance()` when theirs is null. They would get real content as soon as the message can carry any.

The second gap is presence. `hasInfo` exists, but `getLocation` and `getExtra` have no counterpart. A reader that receives `EligibilityMessage.getDefaultInstance()` from `getLocation` cannot tell whether location was never assigned or was assigned an empty value. Those two cases can mean different things to whoever consumes these options. The getters deliberately hide null, so without a bit per field the difference is gone.

My plan is to give info, location and extra a full presence contract. Each field gets a public `has` method, except info, which already has one. Each also gets a package-private setter that stores the value and sets its bit, and a package-private clearer that nulls the field and drops its bit. Package-private is the right visibility because `LegacyOptionsBuilder` is in the same package. Public setters would make published messages mutable. Private ones, the usual choice when the builder is a nested class, would not be reachable from a separate class.

For bit assignment I keep info on 0x00000008, because `hasInfo` already tests it and changing that constant gains nothing. Location takes 0x00000001 and extra takes 0x00000002. No code in the class reads or writes those two bits today. I will document the layout in a comment directly above `bitField`, so the next field added does not collide with these. The runtime schema description assembled in `dynamicMethod` stays as it is. Whether that schema ties presence bits to particular field numbers is something I still have to check before wiring up serialization. This change only concerns in-memory access.

I am leaving `config` and `source` out on purpose. They have no getter today. A getter in the style of the others would need a default-instance fallback for `Label` and `ConsentConfig`, and this class does not use one for either type yet. Returning a raw, possibly null reference would break the convention the other three getters set. It is better to finish the three fields that already have a reader side and add the other two once their default-value story is settled.

I also considered something shorter: a single `hasField(int mask)` or a generic setter keyed by field. That would be fewer lines, but it leaks the bit layout to every caller and loses type safety for values. It also clashes with the named-accessor style of the class and the `LegacyOptionsOrBuilder` interface it implements. Named methods per field are longer but read like the existing `hasInfo` and `getInfo`.

Each setter rejects null with `java.util.Objects.requireNonNull`. This is not a general defensive guard. It follows from the contract being introduced. If null could be stored with the bit set, `hasLocation` would say true while `getLocation` silently returned the default, which is exactly the ambiguity this work removes. The way to unset a field is the clearer, and the clearer keeps field and bit consistent. I write the fully qualified name, as the file already does for `java.lang.Object`, so no import is needed.

The info mutators carry `@java.lang.Deprecated` to match `hasInfo` and `getInfo`. That way any builder code that sets info gets the same deprecation signal as code that reads it. The new `hasLocation` and `hasExtra` carry no `@Override`. I don't know that `LegacyOptionsOrBuilder` declares them, and `getLocation` and `getExtra` themselves have no `@Override` either. Adding the annotation without changing the interface could fail compilation.

There is one hazard I cannot enforce from inside the message. The mutators change `this`, and `DEFAULT_INSTANCE` is a shared singleton that `getDefaultInstance()` and `defaultInstance()` hand out freely. If anyone ever called `setLocation` on it, every default read in the process would change. I will put a comment above the mutators saying they are for the builder's private copy only. The builder probably copies on write before mutating, since that is how lite builders work, but that still has to be checked in `LegacyOptionsBuilder` before it starts calling these methods.

Two worked examples. Take a fresh instance and call `setLocation(m)` with a non-default `m`. Today that is impossible: `getLocation()` returns `EligibilityMessage.getDefaultInstance()` and there is no way to ask about presence. Afterwards `bitField` is 0x00000001, `hasLocation()` is true, `getLocation()` returns `m`, and `hasExtra()` and `hasInfo()` are still false. Then call `setInfo(i)` followed by `clearInfo()`. `bitField` goes 0x00000001, then 0x00000009, then back to 0x00000001. `getInfo()` returns `i` and then `ImageSourceLabel.getDefaultInstance()` again, and location is untouched throughout.

Existing callers see no difference. `getInfo`, `getLocation` and `getExtra` keep their bodies exactly. `hasInfo` keeps its mask, and it still returns false on every instance that has not been through the new setter. That includes `DEFAULT_INSTANCE`, which is what `NodeSettings` and `SessionContext` fall back to. The builder's existing `hasInfo` read keeps compiling and gives the same answer until someone sets info.

A test should pin down that each setter sets only its own bit. It should check that each clearer restores both the null field and the default getter result. It should check that setting a field to its own default instance still makes the `has` method true, which is the point of the presence contract. It should also check that a null argument throws and leaves `bitField` unchanged. Finally, after exercising the setters on a separate instance, it should assert that `getDefaultInstance().hasLocation()` and `hasExtra()` are false, so shared state is shown not to leak.

@@ -17,6 +17,8 @@
     private LegacyOptions() {
     }
 
+    // Presence bits: 0x00000001 location, 0x00000002 extra, 0x00000008 info.
+    // A bit is set exactly when the matching field holds an explicitly assigned value.
     private int bitField;
     private Label config;
 
@@ -40,6 +42,9 @@
         );
     }
 
+    /**
+     * Whether the deprecated info field was explicitly assigned, even to its default value.
+     */
     @Override
     @java.lang.Deprecated
     public boolean hasInfo() {
@@ -53,14 +58,66 @@
         return result == null ? ImageSourceLabel.getDefaultInstance() : result;
     }
 
+    // Mutators below are called by the builder on its own private copy only;
+    // they must never be applied to DEFAULT_INSTANCE.
+
+    @java.lang.Deprecated
+    void setInfo(ImageSourceLabel value) {
+        java.util.Objects.requireNonNull(value);
+        deprecatedInfo = value;
+        bitField |= 0x00000008;
+    }
+
+    @java.lang.Deprecated
+    void clearInfo() {
+        deprecatedInfo = null;
+        bitField &= ~0x00000008;
+    }
+
+
+    /**
+     * Whether location was explicitly assigned, even to its default value.
+     */
+    public boolean hasLocation() {
+        return ((bitField & 0x00000001) != 0);
+    }
 
     public EligibilityMessage getLocation() {
         return location == null ? EligibilityMessage.getDefaultInstance() : location;
     }
 
+    void setLocation(EligibilityMessage value) {
+        java.util.Objects.requireNonNull(value);
+        location = value;
+        bitField |= 0x00000001;
+    }
+
+    void clearLocation() {
+        location = null;
+        bitField &= ~0x00000001;
+    }
+
+
+    /**
+     * Whether extra was explicitly assigned, even to its default value.
+     */
+    public boolean hasExtra() {
+        return ((bitField & 0x00000002) != 0);
+    }
 
     public FlowConfig getExtra() {
         return extra == null ? FlowConfig.getDefaultInstance() : extra;
+    }
+
+    void setExtra(FlowConfig value) {
+        java.util.Objects.requireNonNull(value);
+        extra = value;
+        bitField |= 0x00000002;
+    }
+
+    void clearExtra() {
+        extra = null;
+        bitField &= ~0x00000002;
     }
 
 
